Each comment row has a delete icon, but the comment list always hides it, and the logged-on flag that both news screens pass in is ignored. A logged-on user has no way to remove a comment from the list.

The list should offer deletion as an opt-in. A screen that wants it supplies a callback. The icon then appears for a logged-on viewer, and tapping it reports which comment, and whose, was chosen. The screen also needs a way to drop that row afterwards without the comment list and the user list falling out of step. Screens that opt in to nothing keep today's behaviour.

Today every bind ends with `dto.Delete.setVisibility(View.GONE)` under the note that deleting comments is not open yet. The row holder already finds and keeps the delete ImageView, so the row layout carries the icon and the adapter simply suppresses it. The constructor takes a `Boolean isLogon` and never stores it. That parameter is probably meant for exactly this decision, because only a logged-on viewer could be allowed to delete anything.

The adapter is the wrong place to perform the deletion itself. That needs a server request and whatever authorship check the screen can make, and neither belongs in a list adapter. So the feature I add is a hook. A small public callback interface, set through a setter, reports the row's position, its `Comment` and its paired `User`. The screen decides what deleting means, and the adapter only shows the icon and routes the tap.

The icon is shown when two things hold: the viewer is logged on and a callback has been set. If either is missing, the row behaves as it does now and the icon is GONE. This keeps the present behaviour for both screens that build the adapter, since neither sets a callback today. They pass `isLogon` exactly as before and the constructor signature does not change. I store the flag as a primitive `boolean` through `Boolean.TRUE.equals(isLogon)`, so a null `Boolean` counts as logged off instead of throwing on unboxing.

I considered two alternatives. One is to show the icon whenever `isLogon` is true, with no callback. That would give users an icon that does nothing, which is worse than hiding it. The other is to let the adapter take a plain `View.OnClickListener`. But then the screen would have to recover the position from the view itself, and the rows are recycled. A typed callback that hands over position, comment and user avoids that guesswork.

Because rows are recycled, the click listener must be set or cleared on every bind. Otherwise a recycled view could keep a listener bound to another row's data. In the visible branch I attach a fresh anonymous listener that captures a final copy of the position, along with the comment and user. For that, `comment` and `user` become final locals, which changes nothing else about how they are read. In the hidden branch I set the visibility to GONE and also set the listener to null. Inside `onClick` I check `deleteListener` again, because the callback may be cleared between bind and tap.

The setter calls `notifyDataSetChanged()`. A screen that sets the callback after the list is already on screen then sees the icons appear at once, without waiting for a scroll. Passing null turns the feature off again the same way.

Once the screen has deleted a comment on the server, it must remove the row. The adapter reads `users.get(position)` at the comment's index, so the two lists must stay parallel. A screen that removes only from its comment list would pair every later comment with the wrong user. In the worst case `users.size()` would exceed `comments.size()` in a way that still runs but shows wrong names. So I add a `removeComment(int position)` method. It removes the comment, removes the user at the same index while that index exists, and refreshes the list. Positions outside `0` to `comments.size() - 1` are ignored rather than thrown on, because a double tap can report a row that has already gone. The lists come from the screens and are probably mutable `ArrayList`s. That still has to be checked, since an unmodifiable list would throw on `remove`.

After a removal, every later row's position shifts down by one. Listeners captured on visible rows would be stale, but `notifyDataSetChanged()` rebinds every visible row, so each gets a listener with its new index. This is also why the callback reports the `Comment` object and not only the index: the screen can identify what the user tapped even if the data moved in between.

Two examples show the difference. Take a list of three comments, built with `isLogon` true and no callback. Today and afterwards, all three rows bind with the icon GONE and tapping does nothing. Now call the setter with a callback. Today there is no such option. Afterwards, all three rows rebind with the icon VISIBLE. Tapping the third row calls the callback with position 2, that comment and its user. If the screen then calls `removeComment(2)`, both lists shrink to two entries and `getCount()` returns 2. If the same adapter had been built with `isLogon` null, the icons would stay GONE even with the callback set.

The class header claims the delete icon is hidden on every bind. That statement becomes false, so I rewrite it to describe the conditional icon and the paired removal. The field Javadoc on the image options and the parallel-lists comment in `getView` stay true as they are.

A test should pin down several things. With no callback, the icon is GONE regardless of `isLogon`. With a null `isLogon`, it is GONE even when a callback is set. With both present, it is VISIBLE, and a click reports the bound position, comment and user. Binding a recycled view into a hidden state clears its listener. `removeComment` removes from both lists at the same index and ignores -1 and `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that pairs each comment with the user at the same index and binds avatar, nickname,
  * text and time into a reused row. The avatar is loaded with shared options that draw it round,
- * and the delete icon is hidden on every bind.
+ * and the delete icon is shown only to a logged-on viewer once a delete callback is set; otherwise it
+ * is hidden on every bind. Removing a row drops the comment and its user together.
  */
 package com.taltanix.qianxun.adapter;
 
@@ -34,6 +35,15 @@
 	private Context context;
 	private List<Comment> comments;
 	private List<User> users;
+	private boolean isLogon;
+	private OnDeleteCommentListener deleteListener;
+
+	/**
+	 * 删除评论回调：点击某条评论的删除图标时触发
+	 */
+	public interface OnDeleteCommentListener {
+		void onDeleteComment(int position, Comment comment, User user);
+	}
 
 	/**
 	 * Shared by every row: shows fallback drawables for an empty or failed URL, clears a recycled
@@ -53,6 +63,31 @@
 		this.context = context;
 		this.comments = comments;
 		this.users = users;
+		this.isLogon = Boolean.TRUE.equals(isLogon);
+	}
+
+	/**
+	 * Shows the delete icon on each row when the viewer is logged on and routes taps to the given
+	 * listener; passing null hides the icon again.
+	 */
+	public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment and the user at the same index so the two lists stay parallel, then
+	 * refreshes the list. Positions outside the list are ignored.
+	 */
+	public void removeComment(int position) {
+		if (position < 0 || position >= comments.size()) {
+			return;
+		}
+		comments.remove(position);
+		if (position < users.size()) {
+			users.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,10 +121,10 @@
 		} else {
 			dto = (CommentDTO) convertView.getTag();
 		}
-		Comment comment = comments.get(position);
+		final Comment comment = comments.get(position);
 		// users is read at the comment's index, so the two lists must be parallel and users at
 		// least as long as comments.
-		User user = users.get(position);
+		final User user = users.get(position);
 
 		ImageLoader.getInstance().displayImage(
 				"http://www.lostpeople.example:2012/" + user.headPic,
@@ -100,8 +135,22 @@
 		// formatted with the pattern MM-dd HH:mm.
 		dto.Time.setText(StringUtil.timeStamp2Date(
 				comment.creattime.split("\\.")[0], "MM-dd HH:mm"));
-		// 删除评论暂不开放
-		dto.Delete.setVisibility(View.GONE);
+		if (isLogon && deleteListener != null) {
+			final int index = position;
+			dto.Delete.setVisibility(View.VISIBLE);
+			dto.Delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteComment(index, comment, user);
+					}
+				}
+			});
+		} else {
+			// 未登录或未设置删除回调时不显示删除
+			dto.Delete.setVisibility(View.GONE);
+			dto.Delete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
